The response helper tests cannot tell a call that passes from one that throws a VaultException carrying no message, because both are reported as null. The check that status 204 is accepted would therefore stay green even if that status were rejected. A blank ERROR is also only tried at status 503, so nothing shows that it is harmless on a successful reply.

Calls that must succeed should fail the test on any exception. Calls that must fail should still be held to their exact messages, and a missing exception should be reported as such.

The weak point is the private helper `failure`. It runs a block and returns null when the block completes, and on a VaultException it returns `e.message`. Its return type is `String?`, and the message of an exception may itself be null. So null carries two meanings: nothing went wrong, or something went wrong without any text. The helper's comment only mentions the first.

For most callers this does no harm. `assertEquals("Nope", failure { ... })` compares against real text, so null makes it fail in either case. The trouble is the one line that uses the helper to prove success, `assertNull(failure { ... })` around `checkResponse` with status 204 and an empty body. Suppose `checkResponse` throws a VaultException with a null message there. `failure` catches it and hands back null, `assertNull` is satisfied, and the test reports that 204 is accepted although it was refused. With the 204 call made directly in the test body, the same exception leaves the method and JUnit marks the test as failed, with the stack trace of the original throw.

I considered keeping `failure` and only replacing a null message with some marker text. That would close the hole, but it would leave a helper that serves two opposite expectations, and a reader would still have to work out from the assertion around it which one is meant. A call that should succeed needs no wrapper at all, since an uncaught exception already fails a test. So I want the helper to serve only the failing cases and to take the expected message itself, and I name it `assertFailure` to say so.

In the new helper the caught exception is kept as a value, not just its text. `assertNotNull` first checks that one was thrown, and `assertEquals` then compares its message. This also improves the diagnosis. Today, if the status 300 call wrongly passed, the report would be that "fallback" was expected and null was found, which again does not say whether anything was thrown. Under the new lines the report says that no VaultException was thrown and names the expected message. If one is thrown without a message, the second assertion fails instead, so the two situations are distinct. The catch clause still names only VaultException, so a JSON error or a null pointer still goes straight through to the runner as it does now. JUnit's own `assertThrows` would be the other candidate, but it needs a recent enough JUnit 4, and I would have to check which version the build uses. It also wraps an exception of an unexpected type, where the present helper lets it through untouched.

The second gap shows up once success can be stated honestly. The comment says a blank ERROR is ignored, but the only evidence is a blank ERROR at status 503 that yields "fallback". An implementation that treated a blank ERROR as a failure with the fallback message would give exactly the same result. The case that separates the two is a blank ERROR at status 200. If the field is ignored the call returns, and if it is not the call throws and the test fails. I add that call with the same two-space value the 503 case uses.

I have to be careful that this new case describes the helper as it is. The existing comment says outright that a blank ERROR is ignored, and the non-blank case at 200 is described as failing because of its ERROR, even at that status, so 200 with a blank field very probably passes. I still want to confirm it by running the test.

The comment in that test also says "below 204 passes while 300 fails", which does not match the code, since the status tried is 204 itself. With the blank ERROR case added, the test would mix two subjects, so I move the two calls with an empty body, 204 and 300, into a test of their own, where the comment states just those two values.

The session cases only change form. The 2049-character id, the null id without a token and the missing nonce keep their inputs and their exact expected messages, and pass through the stricter helper. I do not add a case for the longest id that is accepted, because the limit itself is not stated here and guessing it would rest the test on an assumption.

Apart from that, the file needs the import for `assertNotNull` and a header sentence that describes both ways of stating an expectation. The helper is private, so renaming it and changing its signature affects nothing outside this class, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the response helpers check a status against an ERROR field, extract a
  * session id from a JSON reply, join text with plus signs, and find the lifecycle owner tagged on
- * a view's ancestors. Failures are compared by their VaultException message.
+ * a view's ancestors. A case that must fail has to throw a VaultException with the exact message,
+ * and a case that must pass is called directly, so that any exception fails the test.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.soyezsecurise.coffre.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -20,20 +22,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ResponseUtilsTest {
     /**
-     * Returns null when the block passes and the message when it throws VaultException; any other
-     * exception still fails the test.
+     * Fails the test unless the block throws VaultException with the expected message; any other
+     * exception still fails the test. A call that must pass belongs outside this helper.
      */
-    private fun failure(block: () -> Unit): String? =
-        try { block(); null } catch (e: VaultException) { e.message }
+    private fun assertFailure(expected: String, block: () -> Unit) {
+        val thrown = try {
+            block()
+            null
+        } catch (e: VaultException) {
+            e
+        }
+        assertNotNull("No VaultException was thrown, expected: $expected", thrown)
+        assertEquals(expected, thrown?.message)
+    }
 
     @Test
     fun errorTakesPrecedenceOverTheStatus() {
-        // A non-blank ERROR fails even at status 200. A blank one is ignored, so the 503 fails
-        // with the fallback message, and below 204 passes while 300 fails.
-        assertEquals("Nope", failure { ResponseUtils.checkResponse(ApiResponse(200, JSONObject("{\"ERROR\":\"Nope\"}")), "fallback") })
-        assertEquals("fallback", failure { ResponseUtils.checkResponse(ApiResponse(503, JSONObject("{\"ERROR\":\"  \"}")), "fallback") })
-        assertNull(failure { ResponseUtils.checkResponse(ApiResponse(204, JSONObject()), "fallback") })
-        assertEquals("fallback", failure { ResponseUtils.checkResponse(ApiResponse(300, JSONObject()), "fallback") })
+        // A non-blank ERROR fails even at status 200. A blank one is ignored, so the status
+        // decides: the 503 fails with the fallback message and the 200 passes.
+        assertFailure("Nope") { ResponseUtils.checkResponse(ApiResponse(200, JSONObject("{\"ERROR\":\"Nope\"}")), "fallback") }
+        assertFailure("fallback") { ResponseUtils.checkResponse(ApiResponse(503, JSONObject("{\"ERROR\":\"  \"}")), "fallback") }
+        ResponseUtils.checkResponse(ApiResponse(200, JSONObject("{\"ERROR\":\"  \"}")), "fallback")
+    }
+
+    @Test
+    fun statusAloneDecidesWithoutAnError() {
+        // 204 passes while 300 fails with the fallback message.
+        ResponseUtils.checkResponse(ApiResponse(204, JSONObject()), "fallback")
+        assertFailure("fallback") { ResponseUtils.checkResponse(ApiResponse(300, JSONObject()), "fallback") }
     }
 
     @Test
@@ -42,13 +58,15 @@
         assertEquals("abc", ResponseUtils.extractSessionId(JSONObject("{\"session_id\":\" abc \",\"session_token\":\"tok\"}")))
         assertEquals("tok", ResponseUtils.extractSessionId(JSONObject("{\"session_id\":\" \",\"session_token\":\"tok\"}")))
         // A 2049-character id is over the length bound and is rejected.
-        assertEquals("The server returned an invalid session.",
-            failure { ResponseUtils.extractSessionId(JSONObject().put("session_id", "x".repeat(2049))) })
+        assertFailure("The server returned an invalid session.") {
+            ResponseUtils.extractSessionId(JSONObject().put("session_id", "x".repeat(2049)))
+        }
         // A null id with no token gives the missing-session message.
-        assertEquals("Login succeeded but the server did not return a session.",
-            failure { ResponseUtils.extractSessionId(JSONObject("{\"session_id\":null}")) })
+        assertFailure("Login succeeded but the server did not return a session.") {
+            ResponseUtils.extractSessionId(JSONObject("{\"session_id\":null}"))
+        }
         // requireString names the missing key in its message.
-        assertEquals("The server response is missing nonce.", failure { ResponseUtils.requireString(JSONObject(), "nonce") })
+        assertFailure("The server response is missing nonce.") { ResponseUtils.requireString(JSONObject(), "nonce") }
     }
 
     @Test
